The order detail screen does a simple job with a lot of repetition. Ten of its eleven view lookups repeat the same cast. Almost every line that fills in the details repeats the pattern of a label plus a null-safe value, and the tab- and space-joined lines each build their separators by hand. The request parameters are assembled in initView but signed in the request method. The response handler also nests its checks.

I want the screen easier to read and change, with exactly the same behaviour: the same texts, the same request and the same handling of every reply.

The screen has three jobs. It finds its views, asks the server for one order's detail, and writes the reply into those views. Each job carries more repetition than it needs. I want to reduce that without changing any string the user sees or anything sent to the server.

The view lookups come first. initView calls findViewById eleven times. Ten of those results are cast to TextView and one to ImageView. Each cast repeats the type and the id. A small private helper, textView(int id), that does the cast once makes the ten text lookups read as plain assignments. The image lookup stays as it is, because it is the only one of its kind and a helper for a single use adds nothing. I considered dropping the eleven fields and looking views up inside setDataView. That would move the lookups from creation to the moment the reply arrives, which is a behaviour change I don't want. The fields stay.

The request is split awkwardly today. initView builds a HashMap with user_id taken from Constant.geUserInfoVo and order_id taken from the OBJECT_EXTRA string extra. It then hands that map to yimiOrderDetails, which merges in ToolUtil.createLinkString and posts it. A reader has to look in two places to learn what the request contains.

I want yimiOrderDetails to take the order id and build the whole parameter map itself. initView is then left with one call, yimiOrderDetails(getIntent().getStringExtra("OBJECT_EXTRA")). The method is private, so no caller elsewhere depends on its signature. The comment about the id being sent exactly as received, null included, moves along with the put it describes. The comment inside the try block is still accurate. If createLinkString throws, the request goes out with only user_id and order_id, because the map is built before the try exactly as before. The user id is still read at the same moment, during initView, because the request method runs straight from there.

The largest body of repetition is in setDataView. Most lines have the form label + text(value), and text is the guard that turns a missing string into "" instead of "null". I plan a private static line(String label, String value) that returns label + text(value). The order number, order time, quantity, amount and address lines then read as line("订单号：", vo.order_sn) and so on. The goods name line has no label. It stays text(vo.goods_name), because wrapping it in line with an empty label would only add noise.

Three lines join several values. The receiver line puts "\t\t" between the name and the phone. The pay line puts "\t\t" between two labelled parts. The shipping line puts single spaces between company, number and state. Each of these spells out its separators and a text call per value. A private static join(String separator, String... values) passes each value through text and puts the separator only between values. With it, the receiver becomes "收货人：" + join("\t\t", name, phone), and the shipping line becomes "物流：" + join(" ", company, sn, state).

The pay line becomes join("\t\t", line("支付方式：", vo.pay_type), line("支付时间：", vo.pay_time)). This shows its structure more honestly than the present literal "\t\t支付时间：", which hides the second label inside the separator. The values passing into join from line are never null, so text in join is a no-op for them.

I went over the edge cases character by character, because the point of this work is that nothing visible moves. With order_sn null, the present code gives "订单号：" + "" and the new code gives line("订单号：", null), which is also "订单号：". With pay_type "微信" and pay_time null, the present code gives "支付方式：微信\t\t支付时间：". The new code joins "支付方式：微信" and "支付时间：" with "\t\t", which gives the same string. With all three shipping fields null, the present code gives "物流：" followed by two spaces. join(" ", null, null, null) gives "" + " " + "" + " " + "", so the result is again "物流：" followed by two spaces.

The comment next to the shipping line still holds, since the parts are still joined by single spaces. The tab comment above the receiver line also still holds. The example in the comment on text mentions the old concatenation form, so I rewrite it in terms of line("订单号：", null).

The response handler nests one check inside another. It calls response.body() twice: once for the null check, then again to assign baseVo. After that, an if on code == 200 wraps the result check, and the else shows the toast.

I will read the body once into baseVo and return early if it is null. If the code is not 200, I show baseVo.message and return. What remains is the success path, which calls setDataView only when result is not null. The branches cover exactly the same cases as before. A null body does nothing. A non-200 code shows the message. A 200 with a null result leaves the views alone. A 200 with a result draws it. onFailureCallback stays empty. I split the existing comment so that each half sits beside the branch it describes. Calling body() once instead of twice is harmless, because Retrofit's Response hands back the same stored body each time.

Nothing outside the screen changes. The order list adapter and the payment helper both start this activity with an Intent. They probably both put the id under OBJECT_EXTRA, and the screen still reads it from there unchanged. The request key names, the endpoint and the signing call are untouched, so nothing on the server side can notice.

If I pin this down with a test, the useful cases are the string helpers, because they are static and pure. join with one value returns text of that value and no separator. join with nulls leaves empty slots between separators. line with a null value returns just the label.

A rendering check with a fully null OrderDetailsVo should confirm the exact strings: "订单号：", "x", "实付：¥", "收货人：\t\t", "支付方式：\t\t支付时间：" and "物流：" followed by two spaces. Those are what the present code produces, and they must not move.

@@ -58,52 +58,72 @@
 
     @Override
     public void initView() {
-        order_details_state_tv = (TextView) findViewById(R.id.order_details_state_tv);
-        order_details_sn_tv = (TextView) findViewById(R.id.order_details_sn_tv);
-        order_details_time_tv = (TextView) findViewById(R.id.order_details_time_tv);
+        order_details_state_tv = textView(R.id.order_details_state_tv);
+        order_details_sn_tv = textView(R.id.order_details_sn_tv);
+        order_details_time_tv = textView(R.id.order_details_time_tv);
         order_details_goods_iv = (ImageView) findViewById(R.id.order_details_goods_iv);
-        order_details_goods_name_tv = (TextView) findViewById(R.id.order_details_goods_name_tv);
-        order_details_goods_num_tv = (TextView) findViewById(R.id.order_details_goods_num_tv);
-        order_details_amount_tv = (TextView) findViewById(R.id.order_details_amount_tv);
-        order_details_receiver_tv = (TextView) findViewById(R.id.order_details_receiver_tv);
-        order_details_address_tv = (TextView) findViewById(R.id.order_details_address_tv);
-        order_details_pay_tv = (TextView) findViewById(R.id.order_details_pay_tv);
-        order_details_shipping_tv = (TextView) findViewById(R.id.order_details_shipping_tv);
+        order_details_goods_name_tv = textView(R.id.order_details_goods_name_tv);
+        order_details_goods_num_tv = textView(R.id.order_details_goods_num_tv);
+        order_details_amount_tv = textView(R.id.order_details_amount_tv);
+        order_details_receiver_tv = textView(R.id.order_details_receiver_tv);
+        order_details_address_tv = textView(R.id.order_details_address_tv);
+        order_details_pay_tv = textView(R.id.order_details_pay_tv);
+        order_details_shipping_tv = textView(R.id.order_details_shipping_tv);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", Constant.geUserInfoVo.user_id);
-        // Sent exactly as received, which is null if the extra is missing.
-        map.put("order_id", getIntent().getStringExtra("OBJECT_EXTRA"));
-        yimiOrderDetails(map);
+        yimiOrderDetails(getIntent().getStringExtra("OBJECT_EXTRA"));
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 
     private static String text(String value) {
-        // Without this, concatenation would print "null" for a missing field. For example, "订单号："
-        // + text(null) gives just "订单号：".
+        // Without this, concatenation would print "null" for a missing field. For example,
+        // line("订单号：", null) gives just "订单号：".
         return value == null ? "" : value;
+    }
+
+    private static String line(String label, String value) {
+        return label + text(value);
+    }
+
+    private static String join(String separator, String... values) {
+        // Each value goes through text, so a missing one leaves an empty slot between separators.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(text(values[i]));
+        }
+        return builder.toString();
     }
 
     private void setDataView(OrderDetailsVo vo) {
         // The label comes from the list adapter's mapping, so the list and the detail page show
         // the same status text.
         order_details_state_tv.setText(OrderListAdapter.getStateText(vo.state));
-        order_details_sn_tv.setText("订单号：" + text(vo.order_sn));
-        order_details_time_tv.setText("下单时间：" + text(vo.add_time));
+        order_details_sn_tv.setText(line("订单号：", vo.order_sn));
+        order_details_time_tv.setText(line("下单时间：", vo.add_time));
         GlideUtils.loadImage(this, vo.goods_image, order_details_goods_iv);
         order_details_goods_name_tv.setText(text(vo.goods_name));
-        order_details_goods_num_tv.setText("x" + text(vo.goods_num));
-        order_details_amount_tv.setText("实付：¥" + text(vo.amount));
+        order_details_goods_num_tv.setText(line("x", vo.goods_num));
+        order_details_amount_tv.setText(line("实付：¥", vo.amount));
         // Tab characters separate the name from the phone, and below, the pay type from the pay
         // time, on a single line.
-        order_details_receiver_tv.setText("收货人：" + text(vo.shipping_true_name) + "\t\t" + text(vo.shipping_phone));
-        order_details_address_tv.setText("收货地址：" + text(vo.shipping_address));
-        order_details_pay_tv.setText("支付方式：" + text(vo.pay_type) + "\t\t支付时间：" + text(vo.pay_time));
+        order_details_receiver_tv.setText("收货人：" + join("\t\t", vo.shipping_true_name, vo.shipping_phone));
+        order_details_address_tv.setText(line("收货地址：", vo.shipping_address));
+        order_details_pay_tv.setText(join("\t\t", line("支付方式：", vo.pay_type), line("支付时间：", vo.pay_time)));
         // The parts are joined by single spaces. With all three missing, the line is "物流："
         // followed by two spaces.
-        order_details_shipping_tv.setText("物流：" + text(vo.shipping_company) + " " + text(vo.shipping_sn) + " " + text(vo.shipping_state));
+        order_details_shipping_tv.setText("物流：" + join(" ", vo.shipping_company, vo.shipping_sn, vo.shipping_state));
     }
 
-    private void yimiOrderDetails(HashMap<String, Object> map) {
+    private void yimiOrderDetails(String orderId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id", Constant.geUserInfoVo.user_id);
+        // Sent exactly as received, which is null if the extra is missing.
+        map.put("order_id", orderId);
         try {
             // If createLinkString throws, the stack trace is printed and the request still goes
             // out with only user_id and order_id.
@@ -116,18 +136,19 @@
                 .enqueue(new ProgressRequestCallback<BaseObjectType<OrderDetailsVo>>(this, getString(R.string.uchat_net_load)) {
                     @Override
                     public void onResponseCallback(Call<BaseObjectType<OrderDetailsVo>> call, Response<BaseObjectType<OrderDetailsVo>> response) {
-                        if (response.body() == null) {
+                        BaseObjectType<OrderDetailsVo> baseVo = response.body();
+                        if (baseVo == null) {
                             return;
                         }
-                        BaseObjectType<OrderDetailsVo> baseVo = response.body();
-                        if (baseVo.code == 200) {
-                            // A 200 reply with no result leaves the views as they were. Other
-                            // codes show the server message, and a failed call shows nothing.
-                            if (baseVo.result != null) {
-                                setDataView(baseVo.result);
-                            }
-                        } else {
+                        if (baseVo.code != 200) {
+                            // Other codes show the server message, and a failed call shows
+                            // nothing.
                             ToastUtils.showToast(baseVo.message);
+                            return;
+                        }
+                        // A 200 reply with no result leaves the views as they were.
+                        if (baseVo.result != null) {
+                            setDataView(baseVo.result);
                         }
                     }
 
